Preference syncing to the watch is unordered and wasteful, and it misses late arrivals. Every preference write starts its own thread with its own full snapshot. A burst of writes therefore sends the whole map many times, and those sends can race, so an older snapshot may reach the watch after a newer one and leave it with stale settings. Messages like "/sync" race the same way. A watch that connects after the last change gets nothing until some preference changes again. Messages should go out in the order requested, a burst of changes should cost one send, and a newly connected watch should receive the current preferences.

Today `onSharedPreferenceChanged` calls `syncSettings` for every write, ignoring the key. `syncSettings` takes a snapshot with `mPrefs.getAll()`, serializes it on the calling thread and hands the bytes to `sendMessage`. `sendMessage` starts a brand new `Thread` per call. That thread awaits `getConnectedNodes` and then awaits `sendMessage` for each node in turn.

The thread-per-message design has three consequences. First, there is no ordering between messages. Two quick writes produce two threads with two snapshots, and nothing decides which thread finishes its awaits first. If a toggle goes from on to off and the "on" snapshot happens to be delivered last, the watch ends up believing the old value. The same applies to `Trigger`'s call to `sendMessage("/sync", ...)`, which may overtake or trail a preferences message arbitrarily.

Second, a burst of writes is expensive. A settings screen that commits several keys in a row produces one full serialization and one full round of messages per key. Each round contains the whole map, so every round but the last is wasted.

Third, the only moments when preferences go out are preference writes and explicit `syncSettings` calls, such as the one in `DataListenerService`. The connection callbacks in `setupConnectivity` are empty, so nothing reacts when a watch comes into range or is paired after the app has started.

I want one worker thread to own all outgoing traffic. A single-thread `ExecutorService` from `java.util.concurrent` gives exactly that: tasks run one after another in submission order. That alone settles the ordering problem, for preferences and for `/sync` alike, and it stops the app from spawning a thread per message. The awaits still block, but they now block the one worker, which is fine because nothing else runs there.

I also considered keeping the per-message threads and stamping each preferences message with a sequence number so the watch could drop stale ones. That changes the payload format the watch parses, which I must not do. It also fixes only preferences, not `/sync`. Serializing on our side needs no change on the other end.

For coalescing I use an `AtomicBoolean` meaning "a preferences sync is queued and has not yet taken its snapshot". `syncSettings` does a `compareAndSet(false, true)`. Only the call that flips it queues a task; the others return at once, because the queued task will read the preferences later anyway. Inside the task the flag is cleared before `getAll()` is called. That order matters. A write that lands after the clear flips the flag again and queues a fresh task, so no change can slip between "flag cleared" and "snapshot taken". The worst case is one redundant send with identical data, which is harmless.

Moving the snapshot into the task means it reflects the preferences as they are when the worker reaches it, not when the write happened. That is what the watch should get. `SharedPreferences.getAll()` is safe to call from a background thread. Serialization moves with it into a private `serializePreferences` helper. That helper keeps the existing comment about full snapshots, the unchecked cast and the `printStackTrace` handling of `IOException`, and returns null on failure so the task sends nothing.

Consider an example. Three quick writes, say keys a, b and c committed back to back on the main thread, currently produce three threads and three full-map messages per node, in no guaranteed order. With the new lines, the first write queues one task. The second and third see the flag already set and return. The worker then clears the flag, snapshots a map containing all three new values, and sends one message per node. A single write far from any other still gives one send, as today.

For watches that connect later, the Wearable API offers `NodeApi.NodeListener` with `onPeerConnected(Node)`. I register it in `onConnected`, since listener registration needs a connected client. I first remove it, so a reconnect, which calls `onConnected` again, does not register it twice. When a peer connects, I queue a task on the same worker that serializes the current preferences and sends them to that one node only. The other nodes already have them, so pushing to everyone would just repeat the data. `onPeerDisconnected` has nothing to do. `onTerminate` removes the listener before disconnecting, inside the existing `isConnected()` check.

To share the send logic, the body of the old thread splits into `sendToAllNodes(path, data)`, which awaits the node list and loops, and `sendToNode(nodeId, path, data)`, which awaits one send and logs a failure with the same `Log.e` text as before. Failures are still not retried. With no connected nodes, still nothing is sent. `sendMessage` keeps its public signature and simply queues `sendToAllNodes` on the worker. So `Trigger`'s `/sync` call compiles and behaves as before, except that it is now ordered relative to preference syncs. `syncSettings` stays public with the same signature for `DataListenerService`. `getApiClient` is untouched, so `SyncSettingsRunnable` keeps using the same client.

There are edge cases to think about. Before the client has connected, `getConnectedNodes(...).await()` probably waits for the connection, as it did in the per-message threads. Now a single blocked await holds up the queue behind it, but that queue could not have delivered anything earlier anyway, so the overall outcome is the same: messages go out once the client is connected. I do not shut the executor down in `onTerminate`. That callback is only used in emulated processes, and a rejected task after shutdown would turn a late preference write into a crash. The executor and flag are instance fields initialised at construction, so they exist before `onCreate` registers the preference listener.

Several comments become false and need mending. The file header says messages go out "from a background thread" per send. It should now describe one worker, ordering, coalescing and the push to newly connected nodes. The comment in `setupConnectivity` claims the callbacks are empty and that senders block "in their own thread", which is no longer true. The comment in `sendMessage` describes a new thread per message. The comment in `onSharedPreferenceChanged` should say that changes arriving while a sync is queued share that send. The comments about no nodes meaning no send and failures not being retried move with the code they describe.

A test should pin down several things. Several preference writes in quick succession result in one preferences message whose map holds all the final values. A `/sync` requested after a preference write is delivered after that write's preferences message. A write made while a sync task is already running, past its snapshot, still produces a second message carrying the new value. A node reported through `onPeerConnected` receives exactly one preferences message, addressed to its id, while other nodes receive none. A serialization failure sends nothing and does not leave the flag stuck: the flag is cleared before serializing, so the next write queues a new sync.

@@ -2,8 +2,10 @@
  * An Application singleton that owns the GoogleApiClient for the Wearable API and keeps paired
  * devices up to date with the preferences. It listens to the default preferences, so any change
  * serializes the whole preference map. The result is sent on the "/prefs" path to every connected
- * node from a background thread. The static instance is set in onCreate; getInstance returns null
- * before that has run.
+ * node. All messages go out one at a time, in the order they were requested, from a single
+ * background thread; a burst of preference changes collapses into one sync, and a node that
+ * connects later receives the current preferences on its own. The static instance is set in
+ * onCreate; getInstance returns null before that has run.
  */
 package mohammad.adib.wlock;
 
@@ -22,6 +24,9 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LockableApplication extends Application implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
@@ -32,6 +37,35 @@
 	private static LockableApplication instance;
 	
 	private GoogleApiClient mGoogleApiClient;
+	
+	// One worker thread sends every message, so messages reach the nodes in the order they were
+	// requested and a slow send does not start a new thread per message.
+	private final ExecutorService mSendExecutor = Executors.newSingleThreadExecutor();
+	
+	// True while a preference sync is queued but has not yet taken its snapshot.
+	private final AtomicBoolean mPrefsSyncPending = new AtomicBoolean(false);
+	
+	private final NodeApi.NodeListener mNodeListener = new NodeApi.NodeListener() {
+		
+		@Override
+		public void onPeerConnected(final Node peer) {
+			// A node that connects after the last sync has missed it, so it gets the current
+			// preferences directly.
+			mSendExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					byte[] data = serializePreferences();
+					if(data != null)
+						sendToNode(peer.getId(), PREFERENCES_PATH, data);
+				}
+			});
+		}
+		
+		@Override
+		public void onPeerDisconnected(Node peer) {
+			
+		}
+	};
 	
 	private SharedPreferences mPrefs;
 	
@@ -53,8 +87,10 @@
 	public void onTerminate() {
 		super.onTerminate();
 		
-		if(mGoogleApiClient.isConnected())
+		if(mGoogleApiClient.isConnected()) {
+			Wearable.NodeApi.removeListener(mGoogleApiClient, mNodeListener);
 			mGoogleApiClient.disconnect();
+		}
 	}
 	
 	public void setupConnectivity() {
@@ -67,6 +103,10 @@
 			
 			@Override
 			public void onConnected(Bundle connectionHint) {
+				// Registered on every connection; removing first keeps a reconnect from adding the
+				// listener twice.
+				Wearable.NodeApi.removeListener(mGoogleApiClient, mNodeListener);
+				Wearable.NodeApi.addListener(mGoogleApiClient, mNodeListener);
 				
 			}
 		}).addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
@@ -77,41 +117,68 @@
 			}
 		}).addApi(Wearable.API).build();
 		
-		// connect returns without waiting and the callbacks above are empty, so senders do not
-		// wait for the connection here. Instead they block on await in their own thread.
+		// connect returns without waiting, so senders do not wait for the connection here. Instead
+		// the send worker blocks on await until the client is connected.
 		mGoogleApiClient.connect();
 	}
 	
+	public void syncSettings() {
+		// A sync already queued has not taken its snapshot yet, so it will carry this change too.
+		if(!mPrefsSyncPending.compareAndSet(false, true))
+			return;
+		
+		mSendExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the snapshot, so a change made after this point queues a new sync.
+				mPrefsSyncPending.set(false);
+				byte[] data = serializePreferences();
+				if(data != null)
+					sendToAllNodes(PREFERENCES_PATH, data);
+			}
+		});
+	}
+	
 	@SuppressWarnings("unchecked")
-	public void syncSettings() {
+	private byte[] serializePreferences() {
 		// Takes a snapshot of every stored key, so each sync sends the full preference set rather
 		// than only the changed key.
 		Map<String, Object> prefs = (Map<String, Object>) mPrefs.getAll();
 		
 		try {	            
-            sendMessage(PREFERENCES_PATH, Serializer.serialize(prefs));
+            return Serializer.serialize(prefs);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
 	}
 	
 	public void sendMessage(final String path, final byte[] data) {
-        // The await calls block, so the work runs on a new thread, one for each message.
-        new Thread( new Runnable() {
+        // The await calls block, so the work runs on the send worker, after any message queued
+        // before it.
+        mSendExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
-                // With no connected nodes nothing is sent. A failed send is logged for that node
-                // and is not retried.
-                for(Node node : nodes.getNodes()) {
-                    MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(),
-                            path, data).await();
-                    if(!result.getStatus().isSuccess()) {
-                        Log.e(TAG, "ERROR: failed to send Message: " + result.getStatus());
-                    }
-                }
+                sendToAllNodes(path, data);
             }
-        }).start();
+        });
+    }
+	
+	private void sendToAllNodes(String path, byte[] data) {
+        NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
+        // With no connected nodes nothing is sent.
+        for(Node node : nodes.getNodes()) {
+            sendToNode(node.getId(), path, data);
+        }
+    }
+	
+	private void sendToNode(String nodeId, String path, byte[] data) {
+        MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(mGoogleApiClient, nodeId,
+                path, data).await();
+        // A failed send is logged for that node and is not retried.
+        if(!result.getStatus().isSuccess()) {
+            Log.e(TAG, "ERROR: failed to send Message: " + result.getStatus());
+        }
     }
 	
 	public static LockableApplication getInstance() {
@@ -128,7 +195,8 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// The changed key is ignored; any change resends the whole map.
+		// The changed key is ignored; any change resends the whole map, and changes that arrive
+		// while a sync is still queued share that one send.
 		syncSettings();
 	}
 }
